The loan confirm screen cannot tell in advance whether the user has done everything it needs. A loan purpose must be picked and the terms box ticked, but only the tick is available to the layout, so the confirm button looks the same whether or not a tap will be refused. Please expose a bindable readyToConfirm boolean on the presenter. It should be true exactly while a purpose is selected and the terms are accepted, and follow changes to either in any order. Tapping confirm must behave as it does today, including for layouts that do not bind it.

Two facts decide whether a confirm tap can go through, and the presenter holds them in different forms. The terms tick lives in agreeChecked, a public ObservableBoolean, so data binding can watch it. The purpose lives in selectedAccount, a field that setSelectedAccount assigns and nothing more. Its setter notifies nobody, so a layout has no way to learn that a purpose has been picked. The comments say that onConfirmClicked refuses to proceed while the box is unticked and sends the init request only when both checks pass, so today the user finds out by tapping.

What is missing is one observable that answers both questions together. I want it on the presenter, because the rule about what makes a loan confirmable already lives there. A layout expression built on agreeChecked alone would enable the button too early, with a ticked box and no purpose. I name the field readyToConfirm and make it public like agreeChecked, since the layout has to refer to it by name.

I considered turning selectedAccount into an observable and letting the layout combine the two. That would spread the rule into XML and change a field the presenter uses directly as a plain LoanPurpose, all for the sake of one flag. Keeping selectedAccount as it is and deriving a boolean from it is smaller, and leaves setSelectedAccount with the same signature for whatever calls it.

The two inputs need different triggers. A purpose arrives through setSelectedAccount, so recomputing right after the assignment is enough. The tick has no setter on the presenter: the checkbox listener takes model.agreeChecked and works on that object itself. A property-changed callback registered on agreeChecked is therefore the way to hear about it, which calls for the androidx.databinding.Observable import. OnPropertyChangedCallback is an abstract class and not an interface, so it has to be an anonymous class and cannot be a lambda. Both triggers go to one private method, updateReadyToConfirm, so the condition is written once for the flag.

Take a user who ticks the box first and picks a purpose second. Under the present lines agreeChecked goes to true at the tick, and the later pick changes only a private field, so nothing bindable moves. Under the new lines the tick runs the callback, selectedAccount is still null and readyToConfirm stays false; the pick then runs the same computation and the flag becomes true. Now take the opposite order followed by an untick: after the pick the flag is false, after the tick it is true, and after the untick it is false again, while the purpose stays selected.

Some edges follow from the condition itself. Passing null to setSelectedAccount takes the flag back to false, which matches the null check at the top of onConfirmClicked. A product that offers no purposes never gets one selected, so the flag stays false for it, and that is honest because confirm refuses in that state too. The creation order matters: readyToConfirm has to exist before the callback can fire and before any purpose is set, so I create it next to agreeChecked in initState, ahead of loadAccounts. The callback lives on an observable the presenter owns, so I see no need to unregister it.

I leave the body of onConfirmClicked alone. Its checks still have to tell the user what is missing, and a layout that ignores the new field must keep working as it does now. That does mean the same two conditions exist twice, once for the refusals and once for the flag, so I note in the comment on onConfirmClicked that they have to stay in step. The flag says nothing about a request already in progress, and its own comment states that, so nobody relies on it to block a second tap.

A test should pin down that the flag starts false, that either input alone leaves it false, that both together make it true in either order, and that unticking or setting a null purpose turns it back. It should also check that an observer registered on readyToConfirm is notified when the second input arrives, since that is what the layout will depend on. Binding the button to it is a separate step in the layout, and whether the button should be disabled or only dimmed can be decided there.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -65,6 +66,12 @@
      * Bound to the terms checkbox; onConfirmClicked refuses to proceed while it is false.
      */
     public ObservableBoolean agreeChecked;
+    /**
+     * True exactly while a purpose is selected and the terms box is ticked, so the layout can show
+     * whether a confirm tap would be accepted. It does not reflect requests in progress. Layouts
+     * should only read it; updateReadyToConfirm is its single writer.
+     */
+    public ObservableBoolean readyToConfirm;
     private SimpleSpinnerAdapter<LoanPurpose> accountItems;
     private Context context;
     private ApiGatewayF accountRepository;
@@ -144,6 +151,15 @@
         title = new ObservableField<>(context.getString(R.string.confirm_open_loan_sub_title_1));
         accountChoices = new ObservableField<>();
         agreeChecked = new ObservableBoolean();
+        readyToConfirm = new ObservableBoolean();
+        // The checkbox works on agreeChecked directly, so a tick is noticed here and not in a
+        // setter of this class.
+        agreeChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateReadyToConfirm();
+            }
+        });
 
         // Must exist before loadAccounts adds purposes to it.
         accountItems = new SimpleSpinnerAdapter<>(context);
@@ -275,7 +291,8 @@
 
     /**
      * The checks run in order, so with no purpose and an unticked box only the purpose message is
-     * shown. The init request is sent only when both checks pass.
+     * shown. The init request is sent only when both checks pass. updateReadyToConfirm uses the
+     * same two conditions, so they have to stay in step.
      */
     public void onConfirmClicked() {
         if (selectedAccount == null) {
@@ -316,8 +333,21 @@
 
     }
 
+    /**
+     * Stores the picked purpose and refreshes readyToConfirm; null means that no purpose is
+     * selected.
+     */
     public void setSelectedAccount(LoanPurpose selectedAccount) {
         this.selectedAccount = selectedAccount;
+        updateReadyToConfirm();
+    }
+
+    /**
+     * Recomputes readyToConfirm from the selected purpose and the terms box. It runs whenever
+     * either of them changes, so the order in which the user fills them in does not matter.
+     */
+    private void updateReadyToConfirm() {
+        readyToConfirm.set(selectedAccount != null && agreeChecked.get());
     }
 
     /**
